Radioactive Fallout gives no diagnostic output at all. If it starts with nobody to affect, or a player does not end up with Hunger, Glowing or Nausea, nothing shows it in the server log, and there is no trace of the particle phase either. Server owners and maintainers need a quiet but useful record of what the event did, without spamming the log every tick.

Today onStart loops over the players and makes three m_7292_ calls per player, for Hunger III at 160 ticks, Glowing at 160 and Nausea at 120. It then plays the low-pitched sound. The result of each m_7292_ call is thrown away. onTick sprays two particle bursts per player and says nothing. So when someone asks why a player never got sick, the log has no answer. The call may have been refused, or the player may already have carried a stronger effect. An empty player list is also silent. The event simply does nothing and looks like it ran.

I want the log to hold three things. The first is the number of players at start, at debug level. The second is a warning when the list is empty. The third is the players whose effects did not all take. m_7292_ is probably the usual add-effect method that returns a boolean, false when the effect is not applied or not updated. I will store the three results, log a debug line per affected player, and then log one warning with the total count after the loop. The per-player detail goes to debug, but the summary sits at warn, so a busy server shows one line and not one per player. To name the player I log the ServerPlayer object itself, because this file calls no name accessor that I could reuse. I get the logger the way mods on this platform usually do, through LogUtils and an slf4j Logger, held in a static field.

Logging inside onTick on every call would flood the log, since the method probably runs every server tick for the whole event. A rate limiter or a counter field would be heavier than needed. I gate the line on ticksRemaining % 20 == 0 instead, which gives about one debug line per second of the event and needs no state. The particle calls, the sound and the effect arguments stay exactly as they are. The class comment still holds, because onStart still applies the three effects once. Nothing that registers the event changes, since the constructor is not touched.

Take an example with two players, where one of them already has a longer Hunger effect so that call returns false. Today nothing is logged. Afterwards there is a debug line saying the event is starting for 2 player(s), then a debug line for that player showing hunger=false, glowing=true, nausea=true, and then a warning that not every effect could be applied to 1 of 2 player(s). With an empty list the new code logs a single warning and loops over nothing, as before. In onTick, ticksRemaining 40 produces one debug line and 39 produces none.

A test should check that an empty list logs exactly one warning and applies nothing. It should check that a refused effect raises the summary count, and that onTick logs only on multiples of 20.

@@ -14,6 +14,9 @@
 
 import java.util.List;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -28,6 +31,8 @@
  * with particles around them while it lasts.
  */
 public class RadioactiveFalloutEvent extends AbstractChaosEvent {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public RadioactiveFalloutEvent() {
         super(
@@ -44,20 +49,39 @@
 
     @Override
     public void onStart(ServerLevel level, List<ServerPlayer> players) {
+        if (players.isEmpty()) {
+            LOGGER.warn("Radioactive Fallout started with no players; no effects will be applied");
+        } else {
+            LOGGER.debug("Radioactive Fallout starting for {} player(s)", players.size());
+        }
+        int notFullyApplied = 0;
         for (ServerPlayer player : players) {
             // Durations are in ticks at 20 per second, so 160 is 8 seconds and 120 is 6 seconds.
             // Amplifiers count from zero, so 2 is level III. The three false flags mark the effect
             // as not ambient, with particles and icon hidden.
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 160, 2, false, false, false)); // Hunger III
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 160, 0, false, false, false)); // Glowing I
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 120, 0, false, false, false)); // Nausea
+            boolean hunger = player.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 160, 2, false, false, false)); // Hunger III
+            boolean glowing = player.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 160, 0, false, false, false)); // Glowing I
+            boolean nausea = player.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 120, 0, false, false, false)); // Nausea
+            if (!hunger || !glowing || !nausea) {
+                notFullyApplied++;
+                LOGGER.debug("Radioactive Fallout effects not all applied to {} (hunger={}, glowing={}, nausea={})",
+                        player, hunger, glowing, nausea);
+            }
             // A pitch of 0.6 plays the sound lower than normal; volume is 1.5.
             level.m_5594_(null, player.m_20183_(), SoundEvents.f_11738_, SoundSource.PLAYERS, 1.5f, 0.6f);
+        }
+        if (notFullyApplied > 0) {
+            LOGGER.warn("Radioactive Fallout could not apply every effect to {} of {} player(s)",
+                    notFullyApplied, players.size());
         }
     }
 
     @Override
     public void onTick(ServerLevel level, List<ServerPlayer> players, int ticksRemaining) {
+        if (ticksRemaining % 20 == 0) {
+            LOGGER.debug("Radioactive Fallout ticking: {} ticks remaining, particles around {} player(s)",
+                    ticksRemaining, players.size());
+        }
         for (ServerPlayer player : players) {
             // Both bursts centre one block above the player's feet. The first emits 8 particles
             // spread 0.5 on each axis at speed 0.05, and the second emits 10 spread 0.6 at speed
